When a sign-in cannot reach the server but the scanned code is valid, the app stores it locally and shows the same "签到成功" as a confirmed sign-in. Users cannot tell it still needs uploading. The result screen should say when a sign-in was only stored for later upload.

Today showView collapses two different outcomes into one. A server success sets isSuccess, and so does a failed request whose error is not the "201" code and whose URL has the expected prefix. In that second case cacheData(mScanUrl) runs, and the screen then shows pic_sign_ok, "签到成功" and "返回". Nothing on screen says the sign-in lives only in the local "codeSigns" list and has not reached the server. A user who leaves it there might never open the record screen, which probably handles the upload.

The button must still read isSuccess, because the user should not be pushed to rescan a code that was accepted offline. So isSuccess keeps its meaning. I add a local isCached flag in showView that is set only in the branch that calls cacheData. The display block then picks the hint text from that flag. I considered turning isSuccess into a three-state value. But goBack reads isSuccess, and only the hint has to change, so a local flag keeps the field and the button logic exactly as they are. A different icon would also help, but only pic_sign_ok and pic_sign_fail are available, so the stored case keeps the ok icon.

Edge cases: cacheData returns early when the same URL is already in the list. The sign-in is still pending upload in that case, so showing the stored hint is still correct. A failure with a URL outside the prefix, or a "201" error, never reaches the cache branch and still shows "请扫描正确的二维码". A later rescan through onActivityResult calls showView again, and the flag is local, so it starts false each time. The outcome-table comment above showView has to say that the cached case gets its own hint.

For example, a timeout on a URL with the expected prefix shows "签到成功" today and will show "签到已暂存，稍后上传", with the button still reading "返回". A plain server success shows "签到成功" before and after. A test should check the hint text for all three outcomes: server success, a cached failure, and a "201" failure.

@@ -160,10 +160,12 @@
 
     /**
      * Outcome table: a server success is a success; a failure that may be cached and has the
-     * expected URL prefix is cached and also shown as a success; anything else, such as a timeout
-     * with another URL, is a failure.
+     * expected URL prefix is cached and counted as a success, but its hint says the sign-in is
+     * stored for a later upload; anything else, such as a timeout with another URL, is a failure.
      */
     private void showView(boolean scanResult, boolean isNeedCach) {
+        // Set only when this outcome comes from the local cache rather than the server.
+        boolean isCached = false;
         if (scanResult) {
             isSuccess = true;
         } else {
@@ -171,6 +173,8 @@
                 // cacheData repeats this prefix check and returns early on a mismatch.
                 if (!TextUtils.isEmpty(mScanUrl) && mScanUrl.startsWith("https://robot.property.example/h5/point")) {
                     cacheData(mScanUrl);
+                    // An entry already in the cache is still waiting for upload.
+                    isCached = true;
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -181,7 +185,12 @@
         }
         if (isSuccess) {
             iv_icon.setImageResource(R.drawable.pic_sign_ok);
-            tv_hint.setText("签到成功");
+            // A cached sign-in has not reached the server yet, so say it is stored for upload.
+            if (isCached) {
+                tv_hint.setText("签到已暂存，稍后上传");
+            } else {
+                tv_hint.setText("签到成功");
+            }
             btn_submit.setText("返回");
         } else {
             iv_icon.setImageResource(R.drawable.pic_sign_fail);
